Client certificate metadata is not a full member of the certificate today. When a certificate is copied, as Certificate does for every entry in its list, the name/value metadata is silently left behind, so the copy looks as if it never had any. The metadata is also missing from the published list of certificate field names, so anything driven by that list never sees it. Metadata should be a proper certificate field: it should survive copying and appear among the field names, while the other fields behave exactly as they do now.

ClientCertificate carries six scalar-ish fields plus a list of NameValue metadata. The copy constructor handles the six: it rebuilds id and authority as new Integer objects, passes client, created and expiration through their own copy constructors, and assigns the status enum reference. It ends there. The metaInfo list is never touched, so a copy always starts with metaInfo null, and getMetaInfo() on the copy hands back a fresh empty list. Certificate builds its own copy by running each entry of getCertificates() through this constructor, so a copied Certificate loses every certificate's metadata without any sign that it happened.

The second gap is the field-name catalogue. The Fields interface names id, client, authority, created, expiration and status, and getAllFields() returns those six in that order. Metadata has no name there, even though the class has a full getter/setter/adder set for it. Anything that walks the field names, such as a column picker or a field filter, has no way to ask for it.

Concretely, take a certificate with id 5 and one metadata entry added via addMetaInfo("issuer", "ca1"). Today new ClientCertificate(src).getMetaInfo(false) returns null and getMetaInfo() returns an empty list of size 0. With the change, getMetaInfo(false) on the copy returns a list of size 1 whose element is the same NameValue object as in the source. getAllFields() today returns a list of size 6 ending in "status"; afterwards it returns seven names ending in "metaInfo".

For the copy I want the list itself to be independent, so I wrap the source list in a new ArrayList. Adding to or removing from one certificate's metadata then leaves the other alone, which matches how the constructor already keeps client and the dates independent. I considered copying the NameValue entries as well, but the only NameValue operations this class already relies on are the no-argument constructor and the chained setName/setValue calls. It does not read names or values back, and I would rather not depend on a NameValue copy constructor that I have not confirmed. So the entries stay shared by reference, and I say so in a comment beside the new lines so nobody assumes a deep copy.

Null handling follows the style of the other fields. If the source metaInfo is null, the copy's stays null. Then getMetaInfo(false) keeps returning null for such a copy, as it does today, and only getMetaInfo() lazily creates the empty list. An empty but non-null source list copies to an empty non-null list, which keeps the difference between never set and set to nothing.

For the name I use "metaInfo", the field's own spelling, under a constant called META_INFO. It sits last in Fields and is appended last in getAllFields(), so the first six positions keep their current names and order. The doc comment on getAllFields() currently says the names come in declaration order. That was already shaky, because metaInfo is declared first in the class, and it becomes false once metaInfo is listed last. I change it to spell out the actual order. The class header says Certificate copies entries through the copy constructor, and I extend it to state that the metadata list travels with the copy.

The id, client, authority, created, expiration and status handling in the constructor stays exactly as it is, and none of the getters, setters or adders change. The test helper that builds certificates through the fluent setters keeps compiling and behaving the same. Any consumer that iterates getAllFields() will now meet one extra name. That is the visible behaviour change the task asks for, and callers that look names up individually are unaffected.

A test should check that a copy of a certificate with metadata has an equal-sized list that is not the same list object, that adding to the copy's list leaves the source's size unchanged, and that a copy of a certificate without metadata still reports getMetaInfo(false) as null. It should also check that getAllFields() has seven entries with "metaInfo" last and the original six unchanged in front.

@@ -1,7 +1,8 @@
 /*
  * Describes one client certificate: an id, the owning ClientEntity, an authority number, created
  * and expiration CVDate values, a CertificateStatus and name/value metadata. Certificate keeps a
- * list of these and copies each entry through this class's copy constructor. Getters without
+ * list of these and copies each entry through this class's copy constructor, which carries the
+ * metadata list along with the other fields. Getters without
  * arguments replace null with a default (0, a new ClientEntity, a new CVDate) and store it, the
  * boolean overloads may return the raw field, and setters return this for chaining.
  */
@@ -73,6 +74,14 @@
 		
 		// status is an enum constant, so assigning the reference copies it fully; null stays null.
 		this.status = obj.status;
+
+		// The metadata list itself is copied, so adding to or removing from one certificate's list
+		// does not change the other; the NameValue entries are shared by reference. A null list
+		// stays null, so getMetaInfo( false ) on the copy still reports it as unset.
+		if( obj.metaInfo != null )
+		{
+			this.metaInfo = new ArrayList<>( obj.metaInfo );
+		}
 	}
 
 
@@ -265,11 +274,12 @@
 			AUTHORITY = "authority", 
 			CREATED = "created",
 			EXPIRATION = "expiration",
-			STATUS = "status";
-	}
-
-	/**
-	 * Names come back in declaration order (id, client, authority, created, expiration, status),
+			STATUS = "status",
+			META_INFO = "metaInfo";
+	}
+
+	/**
+	 * Names come back in the order id, client, authority, created, expiration, status, metaInfo,
 	 * in a new list on each call.
 	 */
 	public static List<String> getAllFields()
@@ -282,6 +292,7 @@
 		list.add( Fields.CREATED );
 		list.add( Fields.EXPIRATION );
 		list.add( Fields.STATUS );
+		list.add( Fields.META_INFO );
 
 		return list;
 	}
